When a pull-down reload fails, the list keeps all the pages it already showed, but the page counter has been reset to the first page. The next pull-up then asks for page 2 again and appends duplicates. After a failed reload, pull-up should continue after the pages already shown.

A pull-down sets pullType to 306 and pageNo to 1 before it calls getMydutyDemand. If the request succeeds, sendEntity clears selecttruckList and fills it with the first page, so pageNo 1 matches the list. If it fails, sendEntityError runs instead. It only undoes pageNo for pullType 305, and it never touches selecttruckList. The list therefore still holds every page loaded before the pull, while pageNo has dropped to 1. The next pull-up raises pageNo to 2 and, with pullType 305, sendEntity appends that page to a list that already contains it.

Take a list that shows pages 1 to 3 (15 items with pageCount 5), so pageNo is 3. Today a failed pull-down leaves 15 items and pageNo 1. The following pull-up requests page 2 and the list grows to 20 items, five of them repeated. With the fix, the failed pull-down puts pageNo back to 3 and the pull-up requests page 4, as it would have without the failed reload.

The pull-up rollback works by subtracting one, but that trick does not fit a reload, because the jump back to 1 can be any size. Another option is to clear selecttruckList on error, but that throws away data the user can still see and use. I think remembering the page reached just before the pull-down, and restoring it in sendEntityError when pullType is 306, is the least disruptive choice. I keep that value in a field beside pageNo and set it in onPullDownToRefresh right before the reset to 1. The 305 branch stays as it is. A failed first load (304) needs nothing, because pageNo is already 1 and the list is empty.

Only one request runs at a time, because a new pull waits for onRefreshComplete, so the saved value cannot be overwritten by another pull while a reload is pending. After a successful reload the saved value is simply ignored until the next pull-down. A test should load three pages, fail a pull-down, then pull up. It should check that page 4 is requested and that no duplicates appear. It should also check that a failed pull-up after a successful reload still steps back by exactly one.

@@ -67,6 +67,11 @@
      * sendEntityError may undo that.
      */
     private int pageNo=1;
+    /**
+     * Page index reached before the last pull-down; sendEntityError restores it when that reload
+     * fails, because the previously loaded pages are still in selecttruckList.
+     */
+    private int pageNoBeforeReload=1;
     // 304: first load, 305: pull up for next page, 306: pull down to reload
     private int pullType = 304;
     @Override
@@ -116,7 +121,8 @@
                 pullType=306;
                 itemselecttruckList.clear();
                 // Restarting at page 1 with pullType 306 makes sendEntity replace the whole list
-                // instead of appending to it.
+                // instead of appending to it; the current page is kept in case the reload fails.
+                pageNoBeforeReload=pageNo;
                 pageNo=1;
                 myDutyActivityPresenter.getMydutyDemand(context, SpUtils.getID(context,"sjid"),String.valueOf(pageNo),String.valueOf(pageCount));
 
@@ -200,6 +206,10 @@
         // example 3 back to 2; the pageNo > 1 guard keeps the index at 1 or more.
         if (pullType == 305 && pageNo > 1) {
             pageNo = pageNo - 1;
+        } else if (pullType == 306) {
+            // A failed pull-down leaves the old pages in selecttruckList, so pageNo goes back to
+            // the page they reach instead of staying at 1, for example 1 back to 3.
+            pageNo = pageNoBeforeReload;
         }
         list_pull_my_duty.onRefreshComplete();
         myDutyAdapter.notifyDataSetChanged();
